When an established hub connection drops, whether from a lost network, a server-side close or a timeout error, the hub falls to Disconnected and stays there. Nothing brings it back until some caller happens to call start again, so pushes and sync stop without anyone noticing. The hub should retry by itself with a growing delay and give up after a bounded number of tries. It should stop retrying once the token is rejected or stop is called. A token request that fails during an attempt should end that attempt with an error rather than leave the hub locked.

Today the hub has exactly one way to get connected: a caller invokes start. start takes the single permit, sets Connecting, fetches the token, builds a WebSocketHubConnection and hands the permit back from the listener once the attempt settles. After it reaches Connected, two listener paths can end the connection. onDisconnected fires when the socket closes. onError fires for timeouts, refused connections, unauthorized and hub connection errors. Both end in setState(Disconnected), and that call clears connection and listener. Nothing then asks for a new connection. For a plugin that depends on server pushes and starts the sync service in onConnected, a short loss of network silently leaves the app offline until something on the JavaScript side notices and calls start again.

What I want is a reconnect loop owned by the hub. The natural place to notice a drop is setState, because every path that ends a connection already goes through it with Disconnected, including the connect failure branch in start. So setState remembers the previous state before it overwrites it. After it has cleared the fields in the Disconnected branch, it plans a retry when that is wanted. The retry has to come after the fields are cleared, because the existing comment relies on null fields to make the next attempt build a fresh connection.

Deciding when a retry is wanted needs two pieces of state. The first is a volatile autoReconnect flag. It turns on when a caller starts the hub and turns off when stop is called or the token is rejected. The second is a counter of reconnect attempts made since the last successful connect. A Disconnected transition schedules a retry only when autoReconnect is on and one of two things holds. Either the previous state was Connected, which is a genuine drop, or the counter is above zero, which means the attempt that just failed was itself a retry. A caller's own start that fails on its first try therefore is not retried. That caller gets the error callback exactly as today, and I do not want a background loop racing with whatever the caller decides to do next.

I considered having the retry simply call the public start(null). The problem is stop. If stop runs while a retry is waiting on the timer, a plain start(null) would reconnect the hub right after it was stopped. So I split start in two. The public start switches autoReconnect on, cancels any pending retry (which also resets the counter) and calls a private connect(callbackContext, reconnect) that holds the old body. connect takes the permit as before. When reconnect is true and autoReconnect has been switched off in the meantime, it gives the permit back and returns. stop clears the flag and cancels the pending future before it calls lock. Whichever of the two takes the permit first decides the outcome. If the retry wins, stop waits for it to settle and then tears it down. If stop wins, the retry sees the flag off and leaves.

Retries run on a single-threaded ScheduledExecutorService created in the constructor. Listener callbacks arrive on the connection's own threads. Calling connect from there would block on the semaphore, and in the connect-failure branch it would even re-enter from inside setState while the permit is still held. A separate thread keeps the callback paths short. The scheduling and cancelling methods are synchronized on the hub, and the runnable increments the counter under the same monitor. The runnable releases the monitor before it calls connect, so no thread ever holds the monitor while it waits on the semaphore.

The delay starts at 1000 ms and doubles with each failed attempt. The shift is capped at six and the result at 60000 ms. For a connection that drops after being Connected, the counter is 0, so the first retry fires after 1000 ms. If it fails, the counter is 1 and the next waits 2000 ms. The sequence continues 4000, 8000, 16000 and 32000 ms. At counter 6 the raw value is 64000 ms, which is capped to 60000 ms, and it stays there. Once ten attempts have failed, scheduleReconnect finds the counter at the limit, switches autoReconnect off, resets the counter and logs that it gives up. Under the present code the same drop simply leaves the hub Disconnected with no further activity. A later start from a caller switches reconnecting on again.

In scheduleReconnect, any earlier future is cancelled with cancel(false) before it is replaced. I must not skip scheduling just because a future is not done yet. A retry that fails synchronously, through the catch around connection.connect(), calls scheduleReconnect from inside its own running future. That future is by definition not done, so such a check would end the loop after the first failure. cancel(false) on a task that is already running does nothing to it, so replacing the future is safe.

onConnected resets the counter to zero. A connection that comes back and drops again an hour later then starts over at 1000 ms instead of continuing from 60000. The sync service is started from onConnected as today, so a successful reconnect also restarts sync with no extra work.

Rejection by the server must end the loop, because retrying with a token that is known to be bad only repeats the failure. There are two rejection points. In connect, a null token after the token fetch already ends the attempt as Unauthorized, and it now clears autoReconnect before it sets Disconnected. In onError, the UnauthorizedException branch that nulls the stored token now clears the flag as well. setState then sees autoReconnect off and schedules nothing.

There is a second weakness that the retry loop makes urgent. connect calls getTokenData().blockingFirst() while it holds the permit, with nothing around it. If that request errors, which is likely exactly when the network is flaky, the exception escapes and the permit is never returned. On a caller's start the exception goes to the caller and every later send and start blocks. On the executor thread the future would swallow it silently. So I wrap the fetch. On failure it logs, sets Disconnected, reports the message to the callback if there is one and unlocks, which mirrors the existing connect-failure branch. For a retry the counter is above zero, so the Disconnected transition schedules the next try. For a caller's start the caller gets an error callback instead of an exception. That is the one difference a caller can see, and it is deliberate.

stop keeps its documented behaviour of reporting Disconnected straight to onStateChanged. It only switches reconnecting off first. Its disconnect call probably triggers onDisconnected on the listener. That runs setState(Disconnected) with a previous state of Connected, but autoReconnect is already off, so nothing is scheduled. The existing callers that call stop and then start keep working. The public start cancels whatever stop left, resets the counter and connects as before. ConnectionState and its ordinals are untouched, and no new state is published. Observers still see Connecting, Connected and Disconnected as the retries come and go, which OxUtils.currentHubState and HubHelper already understand.

Some edge cases are worth stating. A caller's start while a retry sits on the timer cancels that retry and resets the counter. If the retry is already inside connect, the caller's start waits for the permit and then finds a live connection, or builds one. A non-teardown error while Connected still only logs, because it never reaches setState. send stays as it is. It reports "Hub is not connected" while a retry is pending, which is accurate.

A test should pin down the following. A drop from Connected schedules exactly one retry after 1000 ms. Failed retries produce delays of 2000, 4000 and so on up to the 60000 ms cap, and stop after ten. An UnauthorizedException or a null token schedules nothing. stop during the wait prevents the retry from connecting. A caller's start whose first try fails calls the error callback and schedules nothing. A failing token request returns the permit, so a following send does not block.

@@ -6,6 +6,9 @@
  * and HubHelper, and on Disconnected drops the connection and listener. Incoming messages go to
  * HubReceiveProcessor, then are rebuilt as invocation messages and forwarded to the UI through
  * OxUiUpdateHelper. Subclasses may override onStateChanged, handleMessage and sendNotification.
+ *
+ * A connection that drops after reaching Connected is retried automatically with a growing delay
+ * until it connects again, the token is rejected, stop is called or the retry limit is reached.
  */
 package com.bratetro.ox.plugins.hub;
 
@@ -31,7 +34,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 
@@ -46,11 +53,38 @@
      * Holds one permit, taken for the whole of a connect attempt and by stop.
      */
     private Semaphore semaphore;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Failed reconnect attempts in a row after which reconnecting gives up until the next start.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Runs the delayed reconnect attempts on its own thread, so the callback thread that reported
+     * the drop never waits for the permit.
+     */
+    private final ScheduledExecutorService reconnectExecutor;
+    /**
+     * True from a call to start until stop is called, the token is rejected or reconnecting gives
+     * up; only while it is true may a dropped connection be retried.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Reconnect attempts made since the connection was last Connected; zero means the current
+     * attempt, if any, was started by a caller.
+     */
+    private volatile int reconnectAttempts;
+    private ScheduledFuture<?> reconnectFuture;
 
     public Hub(Context context) {
         this.context = context;
         OxRxHttpHelper.setupNetwork(context);
         semaphore = new Semaphore(1);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
         // Because state starts as null, this call always fires onStateChanged with Initial.
         setState(ConnectionState.Initial);
     }
@@ -62,6 +96,7 @@
     public void setState(ConnectionState state) {
         // Setting the current state again does nothing, so observers hear only real transitions.
         if(this.state != state){
+            ConnectionState previous = this.state;
             this.state = state;
             // The published value is the enum ordinal, so reordering ConnectionState changes what
             // observers receive.
@@ -74,18 +109,39 @@
                 }
                 listener = null;
                 connection = null;
-            }
-        }
+                // A drop from Connected, or a failed reconnect attempt, is retried while
+                // reconnecting is still wanted. A caller's own failed start is not retried.
+                if (autoReconnect && (previous == ConnectionState.Connected || reconnectAttempts > 0)) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the hub on behalf of a caller. It switches automatic reconnecting on and cancels any
+     * reconnect attempt still waiting, so the caller's attempt is the one reported.
+     */
+    public void start(final CallbackContext callbackContext) {
+        autoReconnect = true;
+        cancelReconnect();
+        connect(callbackContext, false);
     }
 
     /**
      * Takes the lock; on the async path the first listener callback that ends the connect attempt
      * (connected, or disconnected or error while still connecting) or the connect failure branch
-     * releases it.
-     */
-    public void start(final CallbackContext callbackContext) {
-        LogUtils.info(TAG, "starting");
+     * releases it. A reconnect attempt gives the lock back at once if reconnecting was switched
+     * off while it waited.
+     */
+    private void connect(final CallbackContext callbackContext, boolean reconnect) {
+        LogUtils.info(TAG, reconnect ? "reconnecting" : "starting");
         lock();
+        if (reconnect && !autoReconnect) {
+            LogUtils.info(TAG, "reconnect cancelled");
+            unlock();
+            return;
+        }
         // A live connection, meaning any state other than Initial or Disconnected, counts as
         // started: the callback succeeds, the permit is returned at once and the state is set to
         // Connected.
@@ -98,10 +154,20 @@
             // Connecting is set before the token fetch; the listener checks this state to know
             // whether it still owns the permit.
             setState(ConnectionState.Connecting);
-            // Waits for the token request, then reads the token from OxUtils; a null token ends
-            // the attempt as Unauthorized.
-            OxRxHttpHelper.getTokenData().blockingFirst();
+            // Waits for the token request, then reads the token from OxUtils; a failed request
+            // ends the attempt with its message and a null token ends it as Unauthorized.
+            try {
+                OxRxHttpHelper.getTokenData().blockingFirst();
+            } catch (Exception ex) {
+                LogUtils.error(TAG, "token", ex);
+                setState(ConnectionState.Disconnected);
+                if (callbackContext != null) callbackContext.error(ex.getMessage());
+                unlock();
+                return;
+            }
             if(OxUtils.getToken() == null){
+                // Without a token a retry cannot succeed, so reconnecting stops here.
+                autoReconnect = false;
                 if (callbackContext != null) callbackContext.error("Unauthorized");
                 setState(ConnectionState.Disconnected);
                 unlock();
@@ -111,6 +177,8 @@
                 @Override
                 public void onConnected() {
                     LogUtils.info(TAG, "started");
+                    // A later drop starts again from the shortest delay.
+                    reconnectAttempts = 0;
                     if (callbackContext != null) callbackContext.success();
                     unlock();
                     setState(ConnectionState.Connected);
@@ -140,6 +208,8 @@
                     LogUtils.error(TAG, "disconnected", ex);
                     if (ex instanceof UnauthorizedException) {
                         OxUtils.setToken(null);
+                        // A rejected token is not retried.
+                        autoReconnect = false;
                     }
                     // While connecting, every error ends the attempt. Once Connected, only
                     // timeouts, refused connections, unauthorized and hub connection errors tear
@@ -180,9 +250,13 @@
 
     /**
      * Waits for any pending start to settle. It reports Disconnected straight to onStateChanged
-     * rather than through setState, so the state and listener fields are left unchanged.
+     * rather than through setState, so the state and listener fields are left unchanged. It first
+     * switches automatic reconnecting off and cancels a waiting attempt, so the connection is not
+     * brought back after stop.
      */
     public void stop() {
+        autoReconnect = false;
+        cancelReconnect();
         lock();
         if (connection != null) {
             connection.disconnect();
@@ -257,6 +331,50 @@
         OxUiUpdateHelper.sendUpdate(message);
     }
 
+    /**
+     * Plans the next reconnect attempt. The delay starts at INITIAL_RECONNECT_DELAY_MS and doubles
+     * with each failed attempt up to MAX_RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failed
+     * attempts reconnecting is switched off until the next start.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.info(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            autoReconnect = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        // This may run inside the attempt that just failed, so an earlier future is replaced
+        // rather than waited for; cancel(false) leaves a running attempt alone.
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 6);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        LogUtils.info(TAG, "reconnect in " + delay + " ms");
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoReconnect) return;
+                synchronized (Hub.this) {
+                    reconnectAttempts++;
+                }
+                connect(null, true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and resets the attempt count. An attempt that is already
+     * running is not interrupted; it checks autoReconnect once it holds the permit.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectAttempts = 0;
+    }
+
     protected final void lock() {
         try {
             LogUtils.info(TAG, "lock");
